When sign-in gets a token for the code but the following request for the uid fails, `UserManager.login` only reports false and the token is lost. The user then has to obtain a new code, although only the second step went wrong.

After such a failure, a screen should be able to ask whether the login can still be finished, and finish it without a code, as often as needed. Starting another login or logging out must discard the unfinished one, and it must never be written to storage. Existing calls to `login` keep working and report the same results.

`login` makes two chained requests. `/Auth/Login` turns the code into a token, and `/User/Get` turns that token into a uid. Only when both have succeeded are the token and uid written to `UserDefault.userInfo` and `call(true)` runs. Both `onError` handlers do the same thing, which is `call(false)`.

The cause of the problem is that the token exists only as a local value inside the first success handler. When `/User/Get` fails, that handler's work is over and nothing holds the token any more. The caller receives a plain false and cannot tell a rejected code from a failed second request, although the two call for different reactions.

The difference matters because the code has already been handed to `/Auth/Login` by then. Such codes can probably be used only once, so repeating `login` with the same code is not a dependable way out. Whether the server enforces this still has to be checked, but the feature is useful either way, since it avoids repeating a step that has already succeeded.

I keep the token in a private nullable property, `pendingToken`, and expose a read-only `canResumeLogin` together with a `resumeLogin` function. Null means that there is nothing to resume, so no special string value has to stand for that state. The property lives in memory only. Writing the token into `UserDefault.userInfo` early would be the obvious shortcut, but it would store a half-finished login with a token and no matching uid, and other code that checks that stored login could misread it.

Another option is to change the callback so that it passes a reason instead of a Boolean. The login screen calls `UserManager.login(this, code) { success ->` and expects that Boolean, so I leave the signature alone. A screen that wants the extra information reads `canResumeLogin` inside its callback. This only works if the token is stored before `call(false)` runs, so the order of those two statements in the error handler is important.

An automatic retry inside `login` would be simpler for callers, but it would delay the false result and would need a rule for how often and how long to try. The person in front of the screen knows better when the connection is back. An explicit resume leaves that decision to them and keeps the timing of `login` as it is.

Both entry points need the same second half: fetch the uid, save it with the token, report success, then upload the profile. I move that half into a private `fetchUser` that takes the token as a parameter. `login` calls it with the token from the first reply, and `resumeLogin` calls it with the kept one. A resumed login therefore also sends `app_version`, `app_model` and `app_platform` to `/User/Update`, still after `call(true)` and still with the upload result ignored.

Take a code `abc` for which the server returns the token `t1`, followed by a failing `/User/Get`. At present the callback gets false, `t1` is gone, and the only way forward is another `login` with some code. With the new behaviour the callback also gets false, but `canResumeLogin` is true at that moment. If `resumeLogin` is then called and `/User/Get` returns the uid `42`, then `t1` and `42` are saved, the callback gets true, and `canResumeLogin` is false again.

Now take a code `bad` that `/Auth/Login` refuses. At present the callback gets false, and that stays so. No token was ever received, so `canResumeLogin` is false, and a call to `resumeLogin` reports false immediately without sending a request. The screen can thus distinguish the two failures and ask for a new code only when one is really needed.

`resumeLogin` takes the token out of `pendingToken` before it sends the request. A second tap while the request is running therefore finds nothing to resume and gets false at once, instead of starting a parallel request. If the request fails, the error handler puts the token back, so the user can try again as often as they like. A token that the server no longer accepts would also be put back, because I do not inspect the error. Starting a fresh `login` is always possible and drops it.

Late replies need some care. Suppose a login is waiting for `/User/Get` and the user logs out, or starts another login, before that request fails. Storing its token at that point would bring back a login that has been abandoned. So `login` and `logout` both increment `loginAttempt`, each request carries the number it started with, and a failure keeps its token only if the number still matches. For example, a login that started as attempt 1 and fails after a logout has raised the counter to 2 leaves `pendingToken` null.

The counter governs only what is kept after a failure. A `/User/Get` reply that succeeds late is still saved and reported as success, just as it is at present, because refusing it would alter the result of `login`. Any successful save also clears `pendingToken`, so an unfinished login from an overlapping attempt does not linger beside a completed one. I use plain properties without locking, on the assumption that the request callbacks probably arrive on the main thread. That is worth confirming in `TJServer`.

`logout` has to clear `pendingToken` itself, since emptying the stored user info does not touch this property. It does so before the existing steps, which stay as they are. The comment at the top of the file describes login as two chained calls, so it should also say that the token is kept in memory when only the second call fails. The comment in `login` about when success is reported belongs with the code that reports it, so it moves to `fetchUser`.

Tests should pin down the failing second request first: the callback gets false, `canResumeLogin` is already true inside it, and a following `resumeLogin` sends only `/User/Get` before saving the token and uid. Further cases are a refused code, a resume with nothing pending, a resume that fails once and then succeeds, and a logout both before and during the user request. These probably need a way to substitute the replies of `TJServer`, which still has to be checked.

@@ -3,7 +3,8 @@
  * data is stored as Base64-encoded JSON. The rplayerData getter decodes it on every read, while
  * its private setter writes the encoded form and also updates the in-memory memberData that isVip
  * and isLifetime read. Login makes two chained server calls, code for token and then token for
- * uid, before saving the user info. updateVipStatus and logout later replace membership data
+ * uid, before saving the user info. If only the second call fails, the token is kept in memory
+ * so that the login can be resumed. updateVipStatus and logout later replace membership data
  * through the same setter.
  */
 package com.dordeza.rplayer.manager
@@ -25,6 +26,18 @@
 
     //会员数据
     private var memberData = rplayerData
+
+    //未完成登陆的token, kept in memory only and never stored
+    private var pendingToken: String? = null
+
+    // Raised by every login and logout, so that a late failure cannot bring back an old token.
+    private var loginAttempt = 0
+
+    /**
+     * True when the last login got its token but not its uid, so resumeLogin can finish it.
+     */
+    val canResumeLogin: Boolean
+        get() = pendingToken != null
 
     val isVip: Boolean
         get() = !memberData.is_expired
@@ -104,45 +117,80 @@
 
     //登陆
     fun login(context: Context, code: String, call: (success: Boolean) -> Unit) {
-        // A failure in either chained request reports false. Success is reported once the token
-        // and uid are saved, before the profile upload, whose result is ignored.
+        // A failure in either chained request reports false. When only the second one fails, the
+        // token is kept, because the code has already been exchanged by then.
+        val attempt = ++loginAttempt
+        pendingToken = null
         TJServer.request("/Auth/Login?code=$code", successObj = {
-            val token = it.getString("token")
-            TJServer.request(
-                "/User/Get?token=${token}",
-                successObj = {
-
-                    val userInfoChange = it.getString("uid")
-                    val userInfo = UserDefault.userInfo
-                    userInfo.token = token
-                    userInfo.uid = userInfoChange
-                    UserDefault.userInfo = userInfo
-
-                    call(true)
-
-                    //一些上传信息
-                    val params = JSONObject()
-                    params.put("app_version", context.getVersion())
-                    params.put("app_model", Build.MODEL)
-                    params.put("app_platform", channel)
-                    params.put("token", token)
-                    TJServer.request("/User/Update", method = "POST", body = params,
-                        successObj = {
-
-                        }, onError = {
-
-                        })
-                },
-                onError = {
-                    call(false)
-                })
+            fetchUser(context, it.getString("token"), attempt, call)
         }, onError = {
             call(false)
         })
     }
 
+    /**
+     * Finishes a login whose code was accepted but whose user request failed. Reports false at
+     * once when there is nothing to resume. A resume that fails can be tried again.
+     */
+    fun resumeLogin(context: Context, call: (success: Boolean) -> Unit) {
+        val token = pendingToken
+        if (token == null) {
+            call(false)
+            return
+        }
+        // Taken out while the request runs, so a second tap does not start another one.
+        pendingToken = null
+        fetchUser(context, token, loginAttempt, call)
+    }
+
+    private fun fetchUser(
+        context: Context,
+        token: String,
+        attempt: Int,
+        call: (success: Boolean) -> Unit
+    ) {
+        // Success is reported once the token and uid are saved, before the profile upload, whose
+        // result is ignored.
+        TJServer.request(
+            "/User/Get?token=${token}",
+            successObj = {
+
+                val userInfoChange = it.getString("uid")
+                val userInfo = UserDefault.userInfo
+                userInfo.token = token
+                userInfo.uid = userInfoChange
+                UserDefault.userInfo = userInfo
+                pendingToken = null
+
+                call(true)
+
+                //一些上传信息
+                val params = JSONObject()
+                params.put("app_version", context.getVersion())
+                params.put("app_model", Build.MODEL)
+                params.put("app_platform", channel)
+                params.put("token", token)
+                TJServer.request("/User/Update", method = "POST", body = params,
+                    successObj = {
+
+                    }, onError = {
+
+                    })
+            },
+            onError = {
+                // Set before the callback, so the caller can read canResumeLogin inside it.
+                if (attempt == loginAttempt) {
+                    pendingToken = token
+                }
+                call(false)
+            })
+    }
+
     //退出登陆
     fun logout() {
+        // An unfinished login must not be resumable after signing out.
+        loginAttempt++
+        pendingToken = null
         val userInfo = UserDefault.userInfo
         userInfo.uid = ""
         userInfo.token = ""
